The kiosk attendee search box calls its query callback on every single text change, so a caller that searches from it starts a search for each letter typed. Callers should be able to ask for a pause in typing before the query is reported. Without that request, everything stays as it is today. Emptying the field and pressing the keyboard's search key should never have to wait. While newer text is still waiting, the no-result message should quote the query that was last reported. A waiting query must not be reported while the view is detached from its window.

Today onQueryTextChanged passes its argument straight to onSearchQueryChanged and then updates clearBt and hintTv. SearchTextWatcher calls this method with the full text of the field, so the callback runs once per keystroke. A visitor who types ann makes the view report a, then an, then ann, and only the last of these is a query the visitor meant. If the caller runs a lookup in the callback, which is probably the usual case, the first two lookups are wasted work, and their results may flicker past on the kiosk.

The view is the right place for the wait, because it is the only party that sees all the relevant events: the typing, the clearing, the keyboard action and its own attachment to a window. A caller could delay the callback itself, but it receives only a plain String and would have to rebuild the rules for blank text and for the search key. It also could not correct the no-result message, which the view builds from its own field.

I make the wait a public property in milliseconds, searchQueryDelayMillis, with a default of zero. Zero and negative values go directly to the callback, as now. Existing callers that never touch the property therefore still get every change synchronously, and the callback still runs before the clear button and the hint are updated. I keep those two updates outside the waiting branch, because the clear button and the hint must follow the text at once even when the query is held back.

For the timer I use postDelayed and removeCallbacks, which the view inherits. That needs no new import and keeps the callback on the UI thread. One Runnable held in a property is enough: it reads pendingQuery when it fires, so it never carries outdated text. Each scheduling first removes the previous callback, which means the time counts from the latest change and not from the first one.

Take a delay of 300 and the letters of ann typed at 0, 100 and 200 milliseconds. With the present lines the callback gets a, an and ann at those three moments. With the new lines each letter replaces pendingQuery and restarts the timer, so the callback gets ann once, at about 500 milliseconds. With the default delay of zero, the same typing still produces the three immediate calls.

Some text should not wait. A blank query means that the visitor has started over, and a kiosk that keeps the old results on screen after the clear button is pressed looks broken. onClearClicked sets the field to an empty string, which reaches onQueryTextChanged through the watcher, so one isBlank check there covers both the button and deleting the last character. The immediate report also drops whatever was waiting, so an older query cannot arrive after the empty one.

The keyboard action is less obvious, because SearchTextAction calls the same onQueryTextChanged as the watcher does, and the method cannot tell who is calling. What distinguishes the action is that the text has presumably not changed since the watcher last passed it on. I therefore compare the query with pendingQuery, or with lastReportedQuery when nothing is waiting, and report at once if they are equal. Pressing search while ann is waiting sends ann immediately, and pressing it again sends ann again, just as it does today. If the watcher itself ever repeats a text, the only effect is an early report, which does no harm.

The delay would introduce a fault in showNoResult if I left that method alone, because it quotes binding.searchEt.text. Suppose ann has been reported, the visitor adds an a, and the empty result for ann arrives during the wait. The present expression would put " "anna" " in the message, although nobody has searched for anna yet. With the new lines pendingQuery is anna at that moment, so the message takes lastReportedQuery and quotes " "ann" " instead. When nothing is waiting, the message still reads the field exactly as before, and that is always the case with a delay of zero.

Detaching needs a decision as well. A timer that fires after the view has left its window would call into a screen that may already be finished. I remove the callback in onDetachedFromWindow, but I keep pendingQuery. Discarding it would leave a view that is attached again showing anna while its caller still holds the results for ann, with nothing to correct that until the next keystroke. onAttachedToWindow therefore schedules the waiting query again, with a full delay.

Scheduling on attachment could in principle double up with a callback posted while the view was detached, for instance when saved text is restored early. Because schedulePendingQuery removes the Runnable before posting it, at most one callback remains. reportQuery also removes it and sets pendingQuery to null before it invokes the callback. If the caller calls showNoResult from inside the callback, it therefore finds nothing waiting and gets the text of the field.

Changing the delay while a query is waiting does not restart the timer. The new value counts from the next scheduling, which I state in the property's comment. Flushing from a setter would be possible, but then a simple configuration assignment could trigger a search, and that would surprise a caller. The description at the top of the file says that each change is reported, so it has to mention the optional pause too.

Tests should pin down the default first: with a delay of zero, three changes give three synchronous calls. With a delay of 300 and a controlled main looper, they should check that quick typing gives a single call with the final text, and that clearing during the wait gives one call with the empty string and nothing later. They should also check that repeating the waiting text reports it at once, that the message quotes ann while anna waits, and that detaching silences the callback until the view is attached again.

@@ -1,6 +1,7 @@
 /*
- * A kiosk search box that reports each query change to a caller-supplied callback, keeps the clear
- * button and hint in step with the text, and builds a styled no-result message. The text watcher
+ * A kiosk search box that reports each query change to a caller-supplied callback, or only the
+ * latest one after a pause in typing if the caller sets a delay. It keeps the clear button and hint
+ * in step with the text, and builds a styled no-result message. The text watcher
  * and the editor-action handler are both given this view. Clearing empties the field, which fires
  * the registered text watcher. The chosen search option picks both the hint and the ending of the
  * no-result message, and any value other than name-and-email or email falls back to the name
@@ -38,6 +39,20 @@
   var onSearchQueryChanged: ((String) -> Unit)? = null
 
   /**
+   * How long typing has to pause, in milliseconds, before [onSearchQueryChanged] gets the new text.
+   * Zero, the default, and negative values report every change at once. Blank text and a repeat of
+   * the latest text never wait. A new value does not restart the wait of a query already pending.
+   */
+  var searchQueryDelayMillis: Long = 0L
+
+  // The text that still waits for typing to pause, or null when nothing waits.
+  private var pendingQuery: String? = null
+
+  private var lastReportedQuery: String = ""
+
+  private val pendingQueryRunnable = Runnable { pendingQuery?.let { reportQuery(it) } }
+
+  /**
    * Setting this refreshes the hint at once; until it is set the hint keeps whatever the layout
    * gives it, and null selects the name wording.
    */
@@ -59,14 +74,30 @@
     binding.clearBt.setOnClickListener { onClearClicked() }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A query that was waiting when the view was detached gets its full delay again.
+    if (pendingQuery != null) {
+      schedulePendingQuery()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // Only the timer stops; the query stays pending in case the view is attached again.
+    removeCallbacks(pendingQueryRunnable)
+    super.onDetachedFromWindow()
+  }
+
   fun showNoResult(show: Boolean) {
     binding.noResultContainer.isVisible = show
     // When hiding, only the container is hidden and the previous message text stays in place.
     if (show) {
       val prefix = context.getString(R.string.kiosk_attendee_search_no_result_default_message_start)
+      // While newer text waits, the missing results belong to the query that was reported last.
+      val searchedText = if (pendingQuery == null) binding.searchEt.text.toString() else lastReportedQuery
       // The quotes and the spaces around them are part of the span, so a query of ann gives seven
       // characters; with a 14-character prefix the span runs from 14 to 21.
-      val query = " \"${binding.searchEt.text}\" "
+      val query = " \"$searchedText\" "
       val suffix = getEndPartOfNoResultMessage()
 
       val spannable = SpannableString("$prefix$query$suffix")
@@ -117,13 +148,34 @@
   }
 
   fun onQueryTextChanged(query: String) {
-    onSearchQueryChanged?.invoke(query)
+    // The keyboard action sends the text again without a change, so there is no typing to wait for.
+    val isRepeat = query == (pendingQuery ?: lastReportedQuery)
+    if (searchQueryDelayMillis <= 0L || query.isBlank() || isRepeat) {
+      reportQuery(query)
+    } else {
+      pendingQuery = query
+      schedulePendingQuery()
+    }
     // Invisible rather than gone, so the clear button keeps its space and the field does not shift
     // when the first character is typed; whitespace-only text counts as blank.
     binding.clearBt.isInvisible = query.isBlank()
     binding.hintTv.isVisible = query.isBlank()
   }
 
+  private fun schedulePendingQuery() {
+    // Removing the earlier callback makes the delay count from the latest change.
+    removeCallbacks(pendingQueryRunnable)
+    postDelayed(pendingQueryRunnable, searchQueryDelayMillis)
+  }
+
+  private fun reportQuery(query: String) {
+    // Settled before the callback runs, so a showNoResult call made from it sees nothing waiting.
+    removeCallbacks(pendingQueryRunnable)
+    pendingQuery = null
+    lastReportedQuery = query
+    onSearchQueryChanged?.invoke(query)
+  }
+
   fun onClearClicked() {
     binding.searchEt.setText("")
   }
